The home page only refuses to start when it receives no arguments at all. If the arguments lack the user id, or the id arrives empty or blank, the page quietly builds both tabs and every header section with a null or empty id. It then loads nothing useful and shows no sign of why. Setup mistakes like this should fail at once, and the message should name the missing key. If the tab counts arrive before the tabs exist, the page should report a clear state error instead of a bare null pointer.

Today `initItems` checks only `getArguments() == null`. If that passes, it assigns `userId = getArguments().getString(Constants.EXTRA_UID)` without looking at the result. The comment above it says as much: "A missing key still yields a null userId here." The id then goes straight into `new TopicTabGroup(userId)` and `new HomeCircleTab(userId)`. Later the `show` methods hand the same field to `liteView.bindData`, `worksView.showWorks` and `miniView.showGames`. So a caller that builds a bundle but forgets the key, or puts the id under the wrong type, gets a page that looks alive but is wired to no user. That is harder to diagnose than a crash at the point of the mistake.

The cause is that "arguments present" is used as a stand-in for "user id present", and the two are not the same. `Bundle.getString` returns null in several different situations: the key is absent, the key maps to null, or the key maps to a value that is not a String. A caller that stored the id as a number would land in the third case. An id that is an empty string or only whitespace passes as well, since nothing inspects the value at all.

I want to pull the reading of the id into a small private static helper that takes the bundle and returns a validated id. The null-bundle case keeps its exact current `RuntimeException` and message, "找不到用户id，请检查是否传参", so anything matching that text still works. When the key is absent the helper throws an `IllegalArgumentException` whose message includes `Constants.EXTRA_UID`, which tells the developer exactly what to add. When the key is present but `getString` yields null, or the value trims to empty, it throws a separate `IllegalArgumentException`. That message says the id is empty or not a string, and it also names the key. A valid id is returned as is, without trimming, so a real id keeps the value it has today.

I considered reading the raw value with the generic `Bundle.get` to report the actual wrong type. That accessor is deprecated on newer platform levels, and the message "empty or not a string" already points the developer at the right place. The `containsKey` check is what separates "forgot to pass it" from "passed it badly". I also considered falling back to the default state, whose message "该用户不存在~" is set in the constructor, instead of throwing. But this fragment already treats missing arguments as a programming error that fails immediately. A wrongly built bundle is the same class of error, so it should behave the same way. A user whose id is valid but who does not exist on the server is a different case, and the presenter probably handles it through that default state.

Take a bundle that holds no `EXTRA_UID`. Today `userId` becomes null, both tabs are created with null, and the header sections later receive null. With the helper, `initItems` throws an `IllegalArgumentException` naming the key before any tab is added. Take a bundle whose id is "   ". Today it is accepted and passed everywhere. With the helper, it fails with the empty-id message. A bundle with the id "10086" behaves exactly as now: `userId` is "10086", and the topic tab is added before the circle tab.

The second weak spot is `showCounts`. It dereferences `topicPresenter` and `circlePresenter` directly, and its comment admits it "relies on initItems having created both tabs." If the presenter delivers counts before `initItems` has run, the result is a `NullPointerException` with no context. I will check both fields first and throw an `IllegalStateException` that says `showCounts` was called before `initItems` created the tabs. I will rewrite the comment so it describes the check rather than a silent reliance. Once the check passes, the calls to `updateCount`, `setCount` and `notifyDataChanged` run exactly as before.

The file's opening comment says `initItems` "reads the user id from the arguments and creates both tabs". That is still true, but it now reads as though nothing is checked. I will mention there that a missing or blank id fails at once, so the summary matches the behaviour. The comment inside `initItems` about a missing key yielding null becomes false and must be replaced.

The new messages follow the file's existing habit of Chinese messages and splice in the key constant so the text stays accurate if the constant ever changes. The helper is static and private, so no other class can come to depend on it. Nothing public changes: `initItems`, `showCounts` and every view method keep their signatures.

As for callers, `HomeActivity` constructs the fragment with `new HomeFragment()` and probably attaches arguments taken from its own intent. If it passes the id correctly, nothing changes for it. If some route opens it without the id, that route used to produce a dead page and now fails loudly. That is the intent, but it is worth checking the routes that open the home page before relying on it.

A test should pin down four cases. A null bundle must still throw `RuntimeException` with the original text. A bundle without the key must throw `IllegalArgumentException` whose message contains `Constants.EXTRA_UID`. A blank string under the key must throw as well. A normal id must come through unchanged. For `showCounts`, calling it before `initItems` should now produce an `IllegalStateException` rather than a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's home page: a collapsing header of profile, honor and game sections above a tab
  * group of topics and circles. initItems reads the user id from the arguments and creates both
- * tabs. The presenter then fills the header through the show methods, which pass that user id to
+ * tabs, failing at once when the id is missing or blank. The presenter then fills the header
+ * through the show methods, which pass that user id to
  * each section. A listener on the app bar offset switches the toolbar's avatar, nickname, follow
  * button and pinned view, and decides whether swipe and refresh are enabled.
  */
@@ -297,12 +298,9 @@
 
     @Override
     protected void initItems() {
-        // Without arguments the page cannot know which user to load, so it fails at once. A
-        // missing key still yields a null userId here.
-        if (getArguments() == null) {
-            throw new RuntimeException("找不到用户id，请检查是否传参");
-        }
-        userId = getArguments().getString(Constants.EXTRA_UID);
+        // Without a usable user id the page cannot know which user to load, so it fails at once
+        // instead of handing null or a blank id to the tabs and header sections.
+        userId = readUserId(getArguments());
         // Adding order sets tab order, topics first and circles second.
         topicPresenter = new TopicTabGroup(userId);
         circlePresenter = new HomeCircleTab(userId);
@@ -312,11 +310,33 @@
 
     @Override
     public void showCounts(int topicCount, int circleCount) {
-        // Relies on initItems having created both tabs; notifyDataChanged lets the group show the
-        // new counts.
+        // Both tabs are created in initItems; counts arriving earlier are a call-order error and
+        // are reported as such. notifyDataChanged lets the group show the new counts.
+        if (topicPresenter == null || circlePresenter == null) {
+            throw new IllegalStateException("showCounts 在 initItems 创建话题和圈子标签页之前被调用");
+        }
         topicPresenter.updateCount(topicCount);
         circlePresenter.setCount(circleCount);
         notifyDataChanged();
     }
 
+    /**
+     * Reads the user id passed by the caller. A missing bundle keeps its original message; a bundle
+     * without the key, or whose value is null, not a string or blank, fails naming the key that was
+     * expected. A valid id is returned unchanged.
+     */
+    private static String readUserId(Bundle arguments) {
+        if (arguments == null) {
+            throw new RuntimeException("找不到用户id，请检查是否传参");
+        }
+        if (!arguments.containsKey(Constants.EXTRA_UID)) {
+            throw new IllegalArgumentException("找不到用户id，参数中缺少 " + Constants.EXTRA_UID);
+        }
+        String uid = arguments.getString(Constants.EXTRA_UID);
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("用户id为空或不是字符串，请检查 " + Constants.EXTRA_UID + " 的传参");
+        }
+        return uid;
+    }
+
 }
